Deleting media files on Android 11 and later works one file at a time. Each call asks the user to confirm a single file in its own system dialog, with its own result. A screen that lets the user delete several videos or photos together would show a chain of dialogs, one per file.

Callers need a way to hand over several paths of one media type and have the user confirm them all in one system dialog. The caller should learn how many files that dialog covers. The existing single-file call must keep its current results.

Today requestDelete handles exactly one path. It returns false straight away below API 30, or when activity or path is null. Otherwise it picks the video collection for type 2 and the image collection for every other type. It queries that collection for a row whose DATA column equals the path and builds a content Uri from the first row's _ID. It passes Collections.singletonList(item) to MediaStore.createDeleteRequest and starts the returned intent sender under requestCode. The singleton list is where the limitation shows: the platform call accepts a whole collection of Uris, but this helper only ever gives it one. So the only way to remove five clips is five calls, five dialogs and five results arriving at onActivityResult.

I want a second public entry point, requestDeleteAll, that takes a List of paths plus the same activity, requestCode and type. It collects the MediaStore Uri of every path it can resolve and makes one createDeleteRequest for all of them. I give it a different name rather than overloading requestDelete with a List parameter. A String and a List overload would make any call that passes a literal null ambiguous, and a distinct name also reads better at the call site.

The existing requestDelete becomes a thin wrapper. It returns false for a null path. Otherwise it calls requestDeleteAll with Collections.singletonList(path) and reports whether the count is above zero. That keeps every current outcome. Older Android still gives false because requestDeleteAll returns 0 under the same SDK check. A null activity still gives false. A path with no MediaStore row still gives false because nothing is collected. A lookup or intent failure still lands in the catch and gives false. The video player activity uses the boolean to decide whether to show its own dialog, so it keeps working unchanged.

The cursor lookup moves into a private helper, findMediaUri, so the loop can call it per path. The helper keeps the same projection, the same DATA selection, the same first-row rule and the same close-in-finally. I keep one query per path instead of building a single IN (?, ?, …) selection. That preserves the exact matching rule the single call has always used, and avoids worrying about bind-argument limits for long selections. A deletion batch from a user's selection is small, so a handful of queries costs little.

For the batch I have to decide how partial matches behave. Null entries are skipped. Paths with no MediaStore row are skipped rather than failing the whole request, because the user still expects the files that can be found to be offered for deletion. A path given twice, or two spellings that resolve to the same _ID, is added only once; otherwise the confirmation list would show the same file twice. If nothing resolves, no dialog is started and the result is 0.

That is also why the batch method returns an int rather than a boolean. It reports how many files the started request covers, so a caller can compare that with the size of its selection and tell the user that some items could not be offered. A value of 0 keeps the single call's meaning of "no request was started".

The type parameter stays a single value per call, mirroring requestDelete. The collection is picked once before the loop with the same type == 2 rule. A caller with a mixed selection makes one call per type. Grouping across collections would make the lookup rules harder to explain, and the existing parameter already expresses one kind of media.

Error handling stays in the same catch. The log message is the one text a caller's logs might be grepped for. For a one-element list it logs the path itself, so a single delete still writes "requestDelete failed: " followed by the bare path, exactly as before. For several paths it appends the list's string form. The guard at the top also returns 0 for a null or empty list. The comments about returning false, about the request covering one Uri and about logging "the path" become wrong, so they are reworded. The file header and the javadoc of requestDelete get a sentence about the batch call.

Two examples. On Android 12, take requestDelete(activity, 7, "/storage/emulated/0/DCIM/a.mp4", 2) where that file has a video row. Today it finds the row, starts a one-file dialog and returns true. Afterwards it goes through requestDeleteAll, which finds the same row, starts the same one-file dialog under requestCode 7 and returns 1, so requestDelete still returns true. Now take a selection of a.mp4, a missing b.mp4 and a.mp4 again, type 2. Today the caller has to call requestDelete three times: two dialogs for a.mp4 and one false for b.mp4. With requestDeleteAll there is one dialog listing a.mp4 once, and the call returns 1.

Nothing in roundToCapacity, getFileName or GB is involved. The imports need ArrayList and List, while Collections stays in use for the wrapper.

Tests should pin several things down. requestDelete still returns false below API 30 and for null activity or path. requestDelete returns true exactly when the batch count is positive. requestDeleteAll returns 0 for null and empty lists and for a list whose paths are all missing or null. Duplicates collapse to one Uri in the request. A mixed list of found and missing paths yields a request of only the found files, with a count to match. An exception thrown by the resolver is logged and yields 0. A single-path failure still logs the bare path.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. getFileName hands off to UrlUtils. roundToCapacity turns a raw byte total
  * into a capacity label. requestDelete asks the system to remove a media file through its
- * MediaStore entry, since on Android 11 and later an app asks the user to confirm such a delete
- * instead of deleting the file itself.
+ * MediaStore entry, and requestDeleteAll removes several such files behind one confirmation, since
+ * on Android 11 and later an app asks the user to confirm such a delete instead of deleting the
+ * file itself.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.base.util.Logger;
 import app.base.util.UrlUtils;
@@ -55,12 +58,27 @@
      * file's MediaStore entry (type 2 video, otherwise image) and starts the system confirmation
      * with MediaStore.createDeleteRequest, whose result comes to the activity's onActivityResult
      * under requestCode. True when that request was started; false when it could not be (older
-     * Android, file not in MediaStore, or an error).
+     * Android, file not in MediaStore, or an error). Same as requestDeleteAll with just this path.
      */
     public static boolean requestDelete(Activity activity, int requestCode, String path, int type) {
-        // createDeleteRequest exists only from API 30, so older systems return false at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null || path == null) {
-            return false;
+        return path != null
+                && requestDeleteAll(activity, requestCode, Collections.singletonList(path), type) > 0;
+    }
+
+    /**
+     * On Android 11 and later, asks the system to delete several media files of one type in a
+     * single confirmation: every path is looked up in MediaStore as in requestDelete, and all
+     * entries found go into one MediaStore.createDeleteRequest, so the user confirms them together
+     * and the result comes once to onActivityResult under requestCode. Null paths and paths without
+     * a MediaStore entry are skipped, and a file listed twice is requested once. Returns how many
+     * files the started request covers, or 0 when no request was started (older Android, nothing
+     * found, or an error).
+     */
+    public static int requestDeleteAll(Activity activity, int requestCode, List<String> paths, int type) {
+        // createDeleteRequest exists only from API 30, so older systems return 0 at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null || paths == null
+                || paths.isEmpty()) {
+            return 0;
         }
         try {
             // Only type 2 searches the video collection; every other type is looked up as an
@@ -68,36 +86,50 @@
             Uri collection = type == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = activity.getContentResolver();
-            Uri item = null;
-            // The file is found by matching its absolute path in the DATA column, and only its _ID
-            // is fetched to build the content Uri.
-            Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only the first matching row is used.
-                        item = ContentUris.withAppendedId(collection, cursor.getLong(0));
-                    }
-                } finally {
-                    // The cursor is closed in finally, even when reading the row throws.
-                    cursor.close();
+            List<Uri> items = new ArrayList<>();
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                Uri item = findMediaUri(resolver, collection, path);
+                // The same file named twice must not appear twice in the confirmation list.
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
                 }
             }
-            if (item == null) {
-                return false;
+            if (items.isEmpty()) {
+                return 0;
             }
-            // The request covers just this one Uri, so the confirmation dialog lists one file.
-            PendingIntent pi = MediaStore.createDeleteRequest(resolver, Collections.singletonList(item));
+            // All found files go into one request, so the confirmation dialog lists them together.
+            PendingIntent pi = MediaStore.createDeleteRequest(resolver, items);
             // The system's confirmation result later reaches onActivityResult with requestCode;
-            // true here only means the dialog was started.
+            // a count here only means the dialog was started.
             activity.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
-            return true;
+            return items.size();
         } catch (Exception e) {
             // Any failure, including a SecurityException or an IntentSender error, is logged with
-            // the path and reported as false.
-            Logger.e("FileUtils", "requestDelete failed: " + path, e);
-            return false;
+            // the paths and reported as 0; a single path is logged as it is.
+            Logger.e("FileUtils", "requestDelete failed: "
+                    + (paths.size() == 1 ? paths.get(0) : paths), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The content Uri of path's entry in collection, found by matching its absolute path in the
+     * DATA column; only the _ID of the first matching row is used. Null when there is no entry.
+     */
+    private static Uri findMediaUri(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            // The cursor is closed in finally, even when reading the row throws.
+            cursor.close();
         }
     }
 }
